The date picker helper in the unscheduled filter screen takes a default date but always opens on today. Anyone who reopens the picker to check a date set earlier, then confirms it without touching anything, silently replaces that date with today's. The picker should open on the default date when there is one, and on today otherwise. The chosen date should keep the default's full time of day, or be exactly midnight when there is no default. At present, stray milliseconds from the moment of opening survive, so two picks of the same day can compare as different.

showDatePicker receives a nullable defaultDate, yet only its time of day is used. The values mYear, mMonth and mDay come from a fresh Calendar.getInstance(), so the dialog is always positioned on the current day. The KDoc even states this, but it makes a poor contract for a parameter called defaultDate. A caller that passes a date expects the picker to show that date.

The harm appears when the user confirms without changing anything. Suppose the picker is opened on 20 June 2024 at 10:15:42.317, with defaultDate at 5 March 2024, 14:30:00.000. The present lines pass 2024, month index 5 and day 20 to DatePickerDialog. Confirming straight away then gives selectedDate 20 June at 14:30:00.317. The user has accepted what looked like the existing value, and the date has moved by more than three months.

The same example exposes the second fault, which is the .317 at the end. The code assigns calendar.time from a new Date() and then overwrites hour, minute and second, but nothing touches Calendar.MILLISECOND. The result therefore carries the milliseconds of the moment when the picker was opened.

This matters most when defaultDate is null. The comment above the second group of set calls says that the time of day is reset to zero, and that is not quite true. If the picker is opened at 10:15:42.317 and 5 March 2024 is chosen, the present code returns 00:00:00.317. Opening it again at a different millisecond and choosing the same day gives a Calendar whose time differs from the first. Any equality check or boundary comparison on those values can fail for a reason that nobody would see in a formatted date.

The first group of set calls adds to the confusion without contributing anything. It sets HOUR, MINUTE and SECOND, using snapshotCalendar as the fallback, and the next group sets HOUR_OF_DAY, MINUTE and SECOND again. The later values win, because Calendar resolves conflicting hour fields in favour of the one set most recently. The fallback to the current clock is therefore never effective, and I can drop that group together with today and snapshotCalendar.

For the start position, the smallest sound change is to let calendar be defaultDate when it is present and Calendar.getInstance() otherwise. The three reads of YEAR, MONTH and DAY_OF_MONTH can then stay as they are. In the example they yield 2024, 2 and 5, so the dialog opens on 5 March. With a null defaultDate they still yield today's values.

That choice has a consequence I must respect: calendar may now be the caller's own object. The present callback writes the chosen year, month and day into calendar, which is harmless while calendar is local. If I kept that callback, picking a date would modify the caller's defaultDate behind its back. The result therefore has to be built in a separate Calendar, and showDatePicker must only read from calendar.

I considered cloning defaultDate and setting the chosen fields on the clone. It is short, but the clone would also carry over the time zone of defaultDate, whereas the current result is always in the device's default zone. For a default in another zone, that would change which instant a pick represents, and nobody is asking for that. Copying the time fields into a Calendar from Calendar.getInstance() keeps the present zone behaviour.

The time fields should be read before the dialog is shown, as the present code does. Calendar is mutable, and the caller could change defaultDate while the dialog is open. Reading hour, minute, second and millisecond into local Int values up front fixes the time of day at the moment of opening. When defaultDate is null, all four are zero, which makes the existing comment about resetting to zero accurate.

A small helper, pickedDateTime, can then assemble the result from the seven numbers. It starts with clear(), so no field from the current clock can survive, and then sets the date, the time and finally the milliseconds. With these lines the first example returns 5 March 2024 at 14:30:00.000 when the user just confirms. The second returns 5 March at 00:00:00.000, whatever the clock said at opening.

Building the result in the callback also means that each pick hands over its own instance. The comment there currently warns that the same object is passed every time. A DatePickerDialog normally closes after one confirmation, so I regard this as a minor gain and not as the reason for the change. Still, a receiver that stores the Calendar no longer has to think about who else holds it.

Month handling needs care, because it is an easy place to introduce an off-by-one error. Calendar.MONTH is zero-based, and so are both the initial month given to DatePickerDialog and the month it reports. The value read from defaultDate can go in unchanged, and the reported value can go into set unchanged. Daylight saving is the other edge: if the requested time does not exist on the chosen day, the lenient Calendar moves it to a valid one, as it does today.

On compatibility, showDatePicker is private and keeps its parameters, so only this fragment could notice the difference. I still have to check which control of the screen is meant to open the picker and whether it passes the currently chosen date as defaultDate, since the better start position only helps if it does. The KDoc and the comments around the dialog need to change as well, because they describe the start on today and the shared calendar.

A test should pin down the start date and the result separately. With a default of 5 March 2024, 14:30:00.250, the dialog should start at year 2024, month index 2, day 5, and confirming should return that exact date and time. Choosing 31 January instead should return 31 January at 14:30:00.250 and leave the default itself untouched. With no default, the start should be today, and picking the same day in two separate dialogs should give equal times at midnight.

@@ -72,51 +72,77 @@
         }
     }
     /**
-     * Opens a date picker that starts on today's date. It passes the chosen date to selectedDate,
-     * with the time of day taken from defaultDate.
+     * Opens a date picker that starts on the date of defaultDate, or on today's date when
+     * defaultDate is null.
+     *
+     * Each pick passes a new Calendar in the default time zone to selectedDate. It holds the chosen
+     * date with the time of day of defaultDate, down to the millisecond, or exactly midnight when
+     * defaultDate is null. defaultDate itself is only read, never changed.
      */
     private fun showDatePicker(
         activity: AppCompatActivity,
         defaultDate: Calendar?,
         selectedDate: (Calendar) -> Unit
     ) {
-        // mYear, mMonth and mDay are read here, before any field is changed, and they become the
-        // picker's initial date.
-        val calendar = Calendar.getInstance()
+        // mYear, mMonth and mDay become the picker's initial date. calendar can be the caller's own
+        // object, so it is only read here and the picked date is built in a separate Calendar.
+        val calendar = defaultDate ?: Calendar.getInstance()
         val mYear = calendar.get(Calendar.YEAR)
         val mMonth = calendar.get(Calendar.MONTH)
         val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val today = Date()
-        calendar.time = today
-
-        val snapshotCalendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR, defaultDate?.get(Calendar.HOUR) ?: snapshotCalendar.get(Calendar.HOUR))
-        calendar.set(Calendar.MINUTE, defaultDate?.get(Calendar.MINUTE) ?: snapshotCalendar.get(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, defaultDate?.get(Calendar.SECOND) ?: snapshotCalendar.get(Calendar.SECOND))
 
         // Time of day comes from defaultDate, or is reset to zero when there is none
-        calendar.set(Calendar.HOUR_OF_DAY, defaultDate?.get(Calendar.HOUR_OF_DAY) ?: 0)
-        calendar.set(Calendar.MINUTE, defaultDate?.get(Calendar.MINUTE) ?: 0)
-        calendar.set(Calendar.SECOND, defaultDate?.get(Calendar.SECOND) ?: 0)
-
-        // The picker reports month zero-based, as Calendar.MONTH expects, so the value is set
-        // unchanged. For example, with defaultDate at 14:30:00 and day 5 of month index 2 chosen,
-        // calendar holds that day at 14:30:00.
+        // (milliseconds included). It is read before the dialog opens, so a later change to
+        // defaultDate does not affect the result.
+        val mHourOfDay = defaultDate?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val mMinute = defaultDate?.get(Calendar.MINUTE) ?: 0
+        val mSecond = defaultDate?.get(Calendar.SECOND) ?: 0
+        val mMillisecond = defaultDate?.get(Calendar.MILLISECOND) ?: 0
+
+        // The picker takes and reports month zero-based, as Calendar.MONTH does, so the value is
+        // passed on unchanged in both directions. For example, with defaultDate at 14:30:00 and
+        // day 5 of month index 2 chosen, selectedDate receives that day at 14:30:00.
         val datePickerDialog = DatePickerDialog(
             activity,
             { _, year: Int, month: Int, day: Int ->
-                calendar.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-                // selectedDate receives this calendar instance itself, the same object on every
-                // pick.
-                selectedDate(calendar)
+                // selectedDate receives a new Calendar on every pick, so it can keep or change the
+                // object freely.
+                selectedDate(
+                    pickedDateTime(
+                        year = year,
+                        month = month,
+                        day = day,
+                        hourOfDay = mHourOfDay,
+                        minute = mMinute,
+                        second = mSecond,
+                        millisecond = mMillisecond
+                    )
+                )
             },
             mYear, mMonth, mDay
         )
         datePickerDialog.show()
+    }
+    /**
+     * Builds a new Calendar in the default time zone from the given fields. The month is
+     * zero-based, as in Calendar.MONTH.
+     */
+    private fun pickedDateTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hourOfDay: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Calendar {
+        return Calendar.getInstance().apply {
+            // getInstance starts at the current moment. clear drops all of its fields, so nothing
+            // of the current time is left in the result.
+            clear()
+            set(year, month, day, hourOfDay, minute, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }
     }
     @SuppressLint("UnrememberedMutableState")
     override fun onCreateView(
